The monitor refreshes every core row over and over, and each refresh rebuilds all four detail strings, resets their text and reloads the icon and background. This happens even when nothing has changed, so each pass re-lays-out every row for nothing. Rows should do work only when the shown value or the online state actually changes. What users see must stay exactly the same.

Each show method takes a raw value, builds a fresh string such as "Current: " plus curfreq / 1000 plus " MHz", and hands it to setText. It also sets the line VISIBLE. showOnlineState likewise calls setImageResource and setBackgroundResource on every call, whichever branch runs. The monitor fragment creates one of these rows per core and probably refreshes them on a timer. Frequencies are shown in whole MHz and the governor rarely changes, so most calls replace text with identical text. A TextView with wrap-content width requests a layout on setText, and setBackgroundResource resolves a drawable and invalidates the row. That is wasted allocation, layout and drawing, repeated for every core on every tick.

The fix is to remember what each row last displayed and skip the expensive call when it would change nothing. For the frequencies, I compare the integer MHz value rather than the raw kHz or the built string. That check is the cheapest, and it matches what actually appears on screen. For example, a reading of 1512500 followed by 1512900 shows "Current: 1512 MHz" both times. Today that costs two string builds and two setText calls. With the change the second call only re-asserts visibility. The governor name is compared with equals. If a null arrives, nothing is remembered, so it keeps rendering "Governor: null" exactly as now. The sentinel Integer.MIN_VALUE cannot equal any kHz value divided by 1000, so the first call always writes the text.

The visibility handling needs care, and it is why I don't simply return early from the methods. Going offline hides each line. A later show call with an unchanged value must still make its line visible again, or the row would come back online with blank lines. So the show methods keep calling setVisibility(VISIBLE) on every call, and only setText is skipped. That is safe because hiding never clears the text, so the remembered value always matches what the TextView holds. setVisibility is already cheap when the flag does not change.

In showOnlineState, only the icon, the background and the column visibility are gated on a real transition. A separate flag records whether any state has been applied yet, because the constructor never sets a background. The offline branch still hides the four lines on every offline call. A show call made while offline would make its line visible inside the invisible column, and today the next offline call hides it again. Keeping those four setVisibility(INVISIBLE) calls unconditional preserves that, so a line never reappears with stale data when the core comes back.

A test should check the following. Repeated identical calls leave the text unchanged. A value change inside the same MHz leaves "Current: 1512 MHz" as it is. A change to 1600000 shows "Current: 1600 MHz". After offline then online with the same frequency, the line becomes visible with the right text. The first online call always applies the DarkRed background.

@@ -27,6 +27,17 @@
 	 * Kept as a field so that showOnlineState can hide or show every detail line at once.
 	 */
 	private LinearLayout mainConentLayout;
+
+	/**
+	 * Last values written to the views, so refreshes that would not change what is shown skip the
+	 * text, drawable and background updates and the relayouts they cause.
+	 */
+	private boolean onlineStateKnown = false;
+	private boolean lastOnline;
+	private int lastFreqMhz = Integer.MIN_VALUE;
+	private int lastMinMhz = Integer.MIN_VALUE;
+	private int lastMaxMhz = Integer.MIN_VALUE;
+	private String lastGov;
 	
 	public CoreControl(Context context, int core) {
 		super(context);
@@ -119,43 +130,64 @@
 	public void showOnlineState(boolean online) {
 		// Going online shows the column but not its lines; each line becomes visible only through
 		// its own show method, so those calls must come first.
+		boolean changed = !onlineStateKnown || lastOnline != online;
 		if (online) {
-			active.setImageResource(R.drawable.cpu);
-			this.setBackgroundResource(R.color.DarkRed);
-			mainConentLayout.setVisibility(LinearLayout.VISIBLE);
+			if (changed) {
+				active.setImageResource(R.drawable.cpu);
+				this.setBackgroundResource(R.color.DarkRed);
+				mainConentLayout.setVisibility(LinearLayout.VISIBLE);
+			}
 		} else {
 			// Each line is also hidden, so it stays hidden after the column is shown again until
 			// new data arrives for it.
-			mainConentLayout.setVisibility(LinearLayout.INVISIBLE);
-			active.setImageResource(R.drawable.cpu_d);
+			if (changed) {
+				mainConentLayout.setVisibility(LinearLayout.INVISIBLE);
+				active.setImageResource(R.drawable.cpu_d);
+				this.setBackgroundResource(R.color.Black);
+			}
 
 			freq.setVisibility(INVISIBLE);
 			minfreq.setVisibility(INVISIBLE);
 			maxfreq.setVisibility(INVISIBLE);
 			gov.setVisibility(INVISIBLE);
-
-			this.setBackgroundResource(R.color.Black);
 		}
+		onlineStateKnown = true;
+		lastOnline = online;
 	}
 
 	public void showCurrentFreq(int curfreq) {		
 		freq.setVisibility(VISIBLE);
 		// Integer division drops the remainder, so 1512500 shows as "Current: 1512 MHz".
-		freq.setText("Current: " + String.valueOf(curfreq / 1000) + " MHz");
+		int mhz = curfreq / 1000;
+		if (mhz != lastFreqMhz) {
+			lastFreqMhz = mhz;
+			freq.setText("Current: " + String.valueOf(mhz) + " MHz");
+		}
 	}
 
 	public void showMinFreq(int curfreq) {		
 		minfreq.setVisibility(VISIBLE);
-		minfreq.setText("Min: " + String.valueOf(curfreq / 1000) + " MHz");
+		int mhz = curfreq / 1000;
+		if (mhz != lastMinMhz) {
+			lastMinMhz = mhz;
+			minfreq.setText("Min: " + String.valueOf(mhz) + " MHz");
+		}
 	}
 
 	public void showMaxFreq(int curfreq) {
 		maxfreq.setVisibility(VISIBLE);
-		maxfreq.setText("Max: " + String.valueOf(curfreq / 1000) + " MHz");
+		int mhz = curfreq / 1000;
+		if (mhz != lastMaxMhz) {
+			lastMaxMhz = mhz;
+			maxfreq.setText("Max: " + String.valueOf(mhz) + " MHz");
+		}
 	}
 	
 	public void showGovernor(String gover) {
 		gov.setVisibility(VISIBLE);
-		gov.setText("Governor: " + gover);
+		if (gover == null || !gover.equals(lastGov)) {
+			lastGov = gover;
+			gov.setText("Governor: " + gover);
+		}
 	}
 }
